The phone code step mixes up separate requests for a code. If sending fails, the countdown keeps running, the resend link stays hidden, and entering the same number again within 45 seconds sends nothing. After switching to another number, the verification id and resend token of the previous number are still used, and late answers for it are still accepted. A resend does not restart the window in which re-entering the number resumes the countdown. Each request should stand on its own: a failed one can be retried at once, only the latest counts, and resends restart the window.

This step keeps four pieces of state about a code request: the verification id, the resend token, the number and time saved in SPUtils, and the running countdown. They all describe one request to Firebase, yet they are written in different places and nothing ties them together. A single callbacks object serves every request, so when an answer arrives the fragment has no means of telling which request it answers.

The failure case is the plainest. onVerificationFailed logs the exception, shows a message and does nothing else; its own comment says that no state is reset and a running countdown keeps going. The label therefore promises a new code after a wait that protects nothing, since no code went out. The only thing that brings the resend link into view is onFinish, so the user has to sit out the full countdown before trying again.

Going back and entering the number again does not help either. setPhone saves the number and time before it sends, so a repeat within 45 seconds takes the resume branch. Take 0901234567, sent at second 0 and failed at second 2. Entered again at second 10, it gives startDowncount 45000 − 10000 = 35000 ms and asks Firebase for nothing. With the failure clearing the record, the same second entry finds nothing to resume and sends a fresh request, while a user who stays on the screen gets the link at second 2.

The second problem is a change of number. setPhone overwrites phone but leaves storedVerificationId and resendToken as they are. Suppose 0901234567 has received its code and the user then switches to 0907654321. Until the second onCodeSent arrives, the continue click still has the id issued for the first number and pairs it with whatever is typed. If the second request fails, that stale id stays until a later onCodeSent replaces it, and the resend link passes the first number's token along with the second number.

Clearing those two fields when the number differs covers most of this, but not all. If the first request is slow, its onCodeSent can arrive after the switch and write the old id straight back, possibly over the newer one. A late failure would be worse once failures end the countdown, because an old request could then cancel the countdown of a healthy one. So the answer itself has to be tied to its request.

I do that by giving every request its own callbacks instance and remembering the most recent one. An answer whose instance is not the remembered one is ignored: it stores nothing, shows no message and leaves the countdown alone. Comparing phone numbers instead would be a little shorter, but it would confuse two requests for the same number, for instance when someone switches to another number and back. Identity needs no counter and no extra data.

The third problem sits in resendVerificationCode. It starts a new countdown but never updates the saved time. With a first send at second 0, a resend at second 50 and the same number entered again at second 60, the record still says the last send is 60 seconds old. That is outside the window, so another request goes out ten seconds after the resend. Once a resend records itself, the same entry resumes with 35000 ms left and sends nothing.

All three come from the two send paths doing different bookkeeping around nearly the same verifyPhoneNumber call. Adding the missing steps to each would work, but they could drift apart again. I prefer one function that records the number and time, starts the countdown, installs fresh callbacks and sends, taking the token as a parameter. setPhone passes null and the resend passes resendToken. The present resend already hands over a nullable token, and its comment says that without one a fresh verification starts, so null fits the first send.

Order matters inside that function. Today setPhone sends first and starts the countdown afterwards, while the resend does the reverse. Ending a countdown on failure only makes sense if it has already started, so the record, the countdown and the remembered callbacks all have to be in place before the request leaves. The number format stays the same: 0901234567 still goes out as +84901234567.

On failure I remove the saved number and time, cancel the timer, and swap the label for the link. onFinish performs the same swap, so both can share it. There is one trap: the swap uses requireView, and a failure can arrive after the view is gone. The timer is protected from that by the cancel in onDestroyView, but a Firebase answer has no such protection, so the failure path has to check that the view exists before touching it. The record should be cleared in either case.

I do not drop the verification id on a failure. When a resend for the same number fails, the code from the earlier send may still be good, and taking it away would punish the user for pressing the link. For the same reason setPhone clears the id and token only when the number really differs, not on every fresh send. phone is lateinit, so the comparison has to ask first whether it has been set; on the very first call there is nothing to clear anyway.

One consequence is that after a change of number the continue click has no id until the new code is sent, so it passes nothing on in that gap. That is already how the first request behaves, and it is better than checking a code against the wrong number. Another is that a failing request can be retried without a wait. Firebase probably applies its own limits to repeated requests, and a local wait after a request that sent nothing mostly holds up people with a bad connection.

LoginRegisterActivity creates this fragment through newInstance and calls setPhone with the number, and both keep their signatures. For a request that succeeds and is never superseded, the sequence it sets off is the same: the number is shown, a code is requested and the countdown runs. Several comments do become false, namely those on the two stored fields, on the failure callback, on setPhone and in the file header, so they have to change along with the behaviour.

A test should pin down the state after each kind of answer. After a failure of the latest request, the link is visible, the label is gone, and setPhone with the same number sends again. After a switch of number, an onCodeSent delivered to the earlier callbacks leaves the id null, and a failure delivered to them leaves the countdown running. After a resend, setPhone with the same number inside 45 seconds makes no further request. A failure delivered once the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives phone OTP verification in the third registration step through Firebase phone auth.
  * setPhone shows the number, then either resumes a countdown recorded in SPUtils or sends a code
- * and starts a 45-second countdown. The callbacks object stores the verification id and resend
- * token from onCodeSent. The continue click passes that id with the typed code to the activity's
- * verificationPhone, and the resend link reuses the token. setPhone, resend and onDestroyView all
- * share the one countdown timer.
+ * and starts a 45-second countdown. Every send has its own callbacks, and only those of the latest
+ * send may store the verification id and resend token or end the countdown. The continue click
+ * passes that id with the typed code to the activity's verificationPhone, and the resend link
+ * reuses the token. A change of number drops both. setPhone, resend, a failed send and
+ * onDestroyView all share the one countdown timer.
  */
 package com.obmeren.vietsens.ui.account.fragment
 
@@ -52,19 +53,30 @@
     private lateinit var auth : FirebaseAuth
 
     /**
-     * Null until onCodeSent runs. The continue click depends on it being set.
+     * Null until onCodeSent runs, and again after setPhone is given a different number. The
+     * continue click depends on it being set.
      */
     private var storedVerificationId: String? = null
     /**
-     * Replaced on every onCodeSent, so a resend always passes the most recent token.
+     * Replaced on every onCodeSent of the latest send, so a resend always passes the most recent
+     * token. Dropped together with the verification id when the number changes.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
+     * The callbacks of the most recent send. Answers that reach any other instance belong to a
+     * send that has been replaced.
+     */
+    private var latestSend: SendCallbacks? = null
+    /**
      * Assigned by isValid just before it is passed to verificationPhone.
      */
     private lateinit var otp : String
 
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    /**
+     * One instance per send. Firebase answers asynchronously, so an answer can arrive after the
+     * user has moved on to another number; comparing the instance with latestSend tells them apart.
+     */
+    private inner class SendCallbacks : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         // Only logs the credential. The step still advances only through the continue click with a
         // typed code.
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
@@ -74,9 +86,13 @@
 
         override fun onVerificationFailed(e: FirebaseException) {
             Log.w(TAG, "onVerificationFailed", e)
-            // The message text comes from Utl.getMessageError. No state is reset here, so a
-            // running countdown keeps going.
+            // The failure of a replaced send must not end the countdown of the current one.
+            if (this !== latestSend) {
+                return
+            }
+            // The message text comes from Utl.getMessageError.
             ToastUtils.showShort(Utl.getMessageError(e))
+            endFailedSend()
         }
 
         override fun onCodeSent(
@@ -84,6 +100,10 @@
             token: PhoneAuthProvider.ForceResendingToken
         ) {
             super.onCodeSent(verificationId, token)
+            // The id and token of a replaced send may belong to another number.
+            if (this !== latestSend) {
+                return
+            }
             resendToken = token
             storedVerificationId = verificationId
             Log.d(TAG, "onCodeSent: $verificationId")
@@ -139,8 +159,7 @@
         }
         timeDownTimer = object : CountDownTimer(time, 1000){
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_time_down).visibility = View.GONE
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -153,10 +172,16 @@
     }
 
     /**
-     * Must be called after the view exists, since it uses requireView. phone is lateinit and both
-     * verification calls read it, so they depend on this call having run first.
+     * Must be called after the view exists, since it uses requireView. phone is lateinit and
+     * sendCode reads it, so every send depends on this call having run first.
      */
     fun setPhone(phone: String) {
+        // The stored id and token were issued for the earlier number and are of no use for a
+        // different one. For the same number they stay, as its last code may still be valid.
+        if (this::phone.isInitialized && this.phone != phone) {
+            storedVerificationId = null
+            resendToken = null
+        }
         this.phone = phone
         requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_resend).text = Html.fromHtml(getString(R.string.resend_otp))
@@ -170,12 +195,8 @@
             // 20000 = 25000 ms, about 25 seconds.
             startDowncount(TIMEOUT_MILLIS - (System.currentTimeMillis() - SPUtils.getInstance().getLong(SP_LAST_TIME)))
         } else {
-            // The number and time are stored before sending, so a repeat call within 45 seconds
-            // takes the resume branch and sends nothing.
-            SPUtils.getInstance().put(SP_LAST_PHONE, phone)
-            SPUtils.getInstance().put(SP_LAST_TIME, System.currentTimeMillis())
-            startPhoneNumberVerification()
-            startDowncount(TIMEOUT_MILLIS)
+            // Without a token this starts a fresh verification.
+            sendCode(null)
         }
     }
 
@@ -207,7 +228,19 @@
             }
         }
     }
-    private fun startPhoneNumberVerification() {
+    /**
+     * Every send goes through here, first or repeated, so each one is recorded, gets a full
+     * countdown and has callbacks of its own. All of that is in place before Firebase is asked,
+     * because a failure has to find the countdown and the record it is meant to undo.
+     */
+    private fun sendCode(token: PhoneAuthProvider.ForceResendingToken?) {
+        // With the number and time stored, a setPhone call for the same number within 45 seconds
+        // takes the resume branch and sends nothing.
+        SPUtils.getInstance().put(SP_LAST_PHONE, phone)
+        SPUtils.getInstance().put(SP_LAST_TIME, System.currentTimeMillis())
+        startDowncount(TIMEOUT_MILLIS)
+        val callbacks = SendCallbacks()
+        latestSend = callbacks
         // The first "0" in the number becomes the +84 prefix, so 0901234567 is sent as
         // +84901234567. The outcome arrives asynchronously through callbacks.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -215,22 +248,38 @@
             TIMEOUT_MILLIS, // Timeout duration
             TimeUnit.MILLISECONDS, // Unit of timeout
             mActivity,        // Activity (for callback binding)
-            callbacks)        // OnVerificationStateChangedCallbacks
+            callbacks,        // OnVerificationStateChangedCallbacks
+            token)            // ForceResendingToken, or null for a fresh verification
     }
 
     private fun resendVerificationCode() {
-        // The resend link is hidden again until the new countdown ends, because onFinish is what
-        // makes it visible. Without a token from an earlier send, a fresh verification starts.
+        // The resend link is hidden again until the new countdown ends or the send fails. Without
+        // a token from an earlier send, a fresh verification starts.
         requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.GONE
-        startDowncount(TIMEOUT_MILLIS)
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-            phone.replaceFirst("0","+84", false), // Phone number to verify
-            TIMEOUT_MILLIS, // Timeout duration
-            TimeUnit.MILLISECONDS, // Unit of timeout
-            mActivity,        // Activity (for callback binding)
-            callbacks,        // OnVerificationStateChangedCallbacks
-            resendToken)             // ForceResendingToken from callbacks
-
+        sendCode(resendToken)
+    }
+
+    /**
+     * Swaps the countdown label for the resend link.
+     */
+    private fun showResend() {
+        requireView().findViewById<TextView>(R.id.tv_resend).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_time_down).visibility = View.GONE
+    }
+
+    /**
+     * No code went out, so there is nothing to wait for. Forgetting the recorded send lets setPhone
+     * send again for the same number, and the resend link is offered at once. The verification id
+     * stays, since a code from an earlier send to this number may still be valid.
+     */
+    private fun endFailedSend() {
+        SPUtils.getInstance().remove(SP_LAST_PHONE)
+        SPUtils.getInstance().remove(SP_LAST_TIME)
+        timeDownTimer?.cancel()
+        // The answer can arrive after onDestroyView, when requireView would throw.
+        if (view != null) {
+            showResend()
+        }
     }
 
     /**
